On the data hub screen, tapping a row such as today's data or the report twice in quick succession opens the same screen twice. The user then has to press back twice to return, and the second copy may repeat its loading work. Once a row has opened its screen, further taps on any row should be ignored until the user comes back to the hub. After returning, every row should work normally again. The back button, the rows that do nothing today, and what each row opens should all stay as they are.

Today every handled row in onClick builds a fresh explicit intent and calls startActivity straight away. Nothing records that a screen has just been launched. startActivity only queues the launch. The hub stays in the foreground and keeps taking touch events until the new screen actually appears. A quick double tap on hrt_data_todaydata runs that case twice, so two TodayDataActivity instances go on the back stack. The same happens for the history, day lookup, report, exchange stream and birthday reminder rows. It also happens across rows: tapping history and then report in quick succession opens both screens, one on top of the other.

Take two taps on hrt_data_todaydata that land before the first screen shows. Under the present lines, both taps reach the todayData case, startActivity runs twice, and the user sees TodayDataActivity, presses back, and sees TodayDataActivity again. Under the new lines, the first tap launches the screen and marks a launch as pending. The second tap finds the mark and returns without doing anything. One back press then brings the user to the hub.

The natural point to clear the mark is onResume of this activity. The hub is resumed whenever the user comes back from whatever it opened. It also covers the cases where the user leaves some other way, such as pressing home and returning, or the launched screen finishing itself. onResume also runs on the first show after onCreate, which just leaves the mark false. So a boolean field set after a successful launch and cleared in onResume describes exactly the window I want to block: from "a child screen was requested" to "this screen is in front again".

A time-based debounce is the other option, ignoring taps within some fixed number of milliseconds of the last launch. I prefer the lifecycle flag. Any fixed interval is a guess: too short on a slow device and the duplicate still happens, too long and a user who returns quickly finds the rows unresponsive. The flag follows what actually happened rather than a clock.

A launch-mode flag such as single-top on each intent would not help. Single-top only reuses an instance that is already on top, and the first instance is not on top yet when the second tap arrives. Declaring launch modes in the manifest would change how those screens behave when opened from elsewhere, and that is outside this hub's job.

To keep the six launch branches from each repeating the same check, I give them one private helper. It takes the target activity class, returns early if a launch is pending, and otherwise builds the intent, starts it and sets the flag. Each case then becomes a single call plus its break. The intents stay plain explicit intents with no extras and no result request, so the targets receive exactly what they receive today. The ib_back case keeps calling finish() directly and is not gated, so back still works while a launch is pending. hrt_data_waitingdata still has no case and stays a silent no-op. The comment above the switch says each branch builds and starts its own intent, so it needs rewording. I also add a sentence to the header comment about repeated taps.

The flag is set only after startActivity returns. If startActivity threw, the exception would propagate just as it does now, and the flag would stay false. The hub would not be left stuck refusing taps in that case. All clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If the launched screen is translucent, the hub is still paused and later resumed when that screen finishes, so the flag is still cleared.

The hub is opened from HYBMainFragment with a plain intent, and the existing test reaches it with next(main, DataActivity.class). Neither is affected by the new field or by onResume. I still have to check how the test drives the hub afterwards. If it clicks one row, comes back without the hub going through onResume, and then clicks another row on the same instance, the second click would now be ignored. That test would need to resume the hub between rows, the way a real device does.

A test should pin down the following. Two clicks on the same row before the hub is resumed start exactly one activity. A click on a second row in that window also starts nothing. After the hub is paused and resumed, a click starts the expected activity again. A click on ib_back still finishes the hub even while a launch is pending. Each handled row still starts the same target class as before: TodayDataActivity, HistoryDataActivity, NumeberpopleActivity, ReportFormsActivity, ExchangeStreamActivity and MemberBirthdayRemindActivity.

@@ -3,7 +3,9 @@
  * tappable rows. init looks up the views and registers this activity as their shared click
  * listener. onClick dispatches on the view id: back finishes, and the other handled rows start
  * today's data, history, day lookup, report, exchange stream or member birthday reminder screens.
- * None of these intents carries extras or asks for a result.
+ * None of these intents carries extras or asks for a result. After one row has started its screen,
+ * further row taps are ignored until this activity is resumed again, so a quick double tap cannot
+ * stack two copies of the same screen.
  */
 package com.braridex.member.activity;
 
@@ -31,11 +33,21 @@
 	private RelativeLayout rlLayout_couponData;// 优惠券数据,
 	private RelativeLayout rlLayout_voucherData;// 代金券数据,
 
+	// 已打开子页面且尚未返回本页面时为true，用于忽略连续点击，防止重复打开同一页面
+	private boolean isLaunching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hrt_data);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页面后允许再次打开子页面
+		isLaunching = false;
 	}
 
 	/**
@@ -72,39 +84,45 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each branch builds a plain explicit intent and starts it, leaving this screen on the
-		// back stack underneath.
+		// Each row branch goes through launch, which starts a plain explicit intent and leaves
+		// this screen on the back stack underneath; the back branch is never gated.
 		switch(arg0.getId()) {
 		case R.id.ib_back://返回
 			finish();
 			break;
 		case R.id.hrt_data_todaydata://今日数据
-			Intent todayIntent = new Intent(this,TodayDataActivity.class);
-			startActivity(todayIntent);
+			launch(TodayDataActivity.class);
 			break;
 		case R.id.hrt_data_historydata://历史数据
-			Intent historyIntent = new Intent(this,HistoryDataActivity.class);
-			startActivity(historyIntent);
+			launch(HistoryDataActivity.class);
 			break;
 
 			case R.id.hrt_findday_data://查找日数据
-				Intent FindIntent = new Intent(this,NumeberpopleActivity.class);
-				startActivity(FindIntent);
+				launch(NumeberpopleActivity.class);
 				break;
 			case R.id.hrt_new_data://报表
-				Intent reportformsIntent = new Intent(this,ReportFormsActivity.class);
-				startActivity(reportformsIntent);
+				launch(ReportFormsActivity.class);
 				break;
 		case R.id.ll_shop_exchange_stream:/* 流水兑换 */
-			Intent ExchangeStreamIntent = new Intent(this, ExchangeStreamActivity.class);
-			startActivity(ExchangeStreamIntent);
+			launch(ExchangeStreamActivity.class);
 			break;
 		case R.id.member_birthday_remind_report:/* 会员生日提醒 */
-			Intent MemberBirthdayIntent = new Intent(this, MemberBirthdayRemindActivity.class);
-			startActivity(MemberBirthdayIntent);
+			launch(MemberBirthdayRemindActivity.class);
 			break;
 
 		}
 	}
 
+	/**
+	 * 打开子页面；在回到本页面之前忽略后续点击，避免连续点击压入多个相同页面
+	 */
+	private void launch(Class<?> target) {
+		if (isLaunching) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		isLaunching = true;
+	}
+
 }
